Study material screen: keep the list across rotation, stop appending on reload, and handle an empty list

Rotating the device while the study material list is open recreates the screen. That sends the whole request again, shows the loader and briefly empties the screen, even though the data was already loaded.

Two related problems should be fixed at the same time. A reply whose material list is empty currently leaves a blank screen with no message. A reply that arrives on a screen that already has rows would add its entries after the old ones instead of replacing them.

The screen should show the rows it already has after a configuration change. An empty list should show the usual "no items" text, which can be tapped to retry.

Right now the activity always calls getStudyMaterial at the end of onCreate, whatever savedInstanceState holds. A recreated activity, for example after rotation or a locale change, starts with an empty materialList. It goes back to the network, shows the "Please wait...." loader and only draws rows once the new reply reaches getWebResponse. The data has not changed in that time. The only reason the request is repeated is that nothing from the previous instance survives.

The success == 1 branch has two more weaknesses. First, it appends to materialList without clearing it. On a fresh instance that does no harm, but it means any second reply handled by the same instance would duplicate the rows. Once a retry path exists for a list that is already filled, that stops being theoretical. Second, it builds a new StudyMaterialAdapter and calls setAdapter inside the loop, once per entry. When the study_material array is empty, no adapter is set at all, and tv_noRecordfound has already been set to GONE at the top of the branch. The user sees a blank screen with no explanation and nothing to tap. Every other non-list outcome (an empty response, success 0, an unknown success value, a JSON error) does show the retry text.

The first decision is what to keep across recreation. StudyMaterialHandler is a model whose setters are set in this file. I don't know whether it is Parcelable or Serializable, and making it so would mean changing another file. The raw reply string, however, is already in hand in getWebResponse. It is exactly the input the parsing code understands. So I'll keep the last successful reply in a String field, lastResponse, and write it to the Bundle in onSaveInstanceState. In onCreate I'll read it back and parse it with the same code the network path uses. The model stays untouched and one parser serves both paths.

The code also suggests a few alternatives. One is to keep the list in memory through a retained non-configuration object. That API is deprecated in the androidx activity classes and would not survive process death, while a saved Bundle does. Another is a ViewModel, but I would have to check that the lifecycle artifacts are on the classpath, and this file does not use them today. A third is to re-issue the request and simply hide the loader. That still costs a round trip and still flashes an empty screen. The Bundle route relies only on Bundle, which is already imported, and on org.json, which the file already uses.

Bundle size is a real risk. Saved state travels through a binder transaction with a limit of about a megabyte, shared with everything else the activity saves. A very large study material reply could push it over and crash the process when the app goes to the background. So I'll only save the reply when it is no longer than a fixed cap of 50000 characters. A longer reply simply isn't saved, and the recreated screen falls back to fetching again, which is today's behaviour. I expect typical replies, a handful of names, dates and links per entry, to stay well under that.

To share the parsing, I'll move the body of the success == 1 branch into a private method, showStudyMaterial, that takes the parsed JSONObject and throws JSONException. It keeps the existing key-by-key fallbacks to "" or 0 and still assigns the handler field, so nothing about how an entry becomes a row changes. It collects the entries into a local list first. Only when the whole array has parsed does it clear materialList and add them all. Because of that, a malformed entry partway through leaves the previous rows intact and does not leave half a list behind. After the swap it sets a single adapter and chooses between two states. An empty list gets VISIBLE with no_itm_found, the same text the empty-response and success 0 cases use. A non-empty list gets GONE.

In getWebResponse, the success == 1 branch becomes a call to showStudyMaterial followed by storing response in lastResponse. The assignment comes after the call, so a reply that throws while parsing is never remembered. It still falls into the existing catch, which shows the error text, logs and calls sendErrorReport as before. The success == 0 branch, the generic-error branch and the empty-response branch stay as they are, and so does the switch on serviceName.

On the restore side, onCreate looks for the saved string only when savedInstanceState is not null. If the string is present, onCreate parses it with new JSONObject, passes it to showStudyMaterial and sets lastResponse, so a second rotation saves it again. If the saved string somehow fails to parse, the method logs the stack trace the same way the catch in getWebResponse does and falls back to getStudyMaterial. I deliberately don't call sendErrorReport there. That method takes a SERVICE_TYPE and is meant for server replies, and a bad saved string is not one. In every other case, including a first launch, onCreate calls getStudyMaterial exactly as it does now.

An example with a first launch and a reply of {"success":1,"study_material":[]}. Currently tv_noRecordfound goes GONE, the loop never runs, no adapter is set and the screen is blank. Afterwards, the adapter is set with an empty list, tv_noRecordfound is VISIBLE with no_itm_found, and lastResponse holds that string. A tap on the text calls getStudyMaterial. If the next reply has two entries, the list is cleared first and shows exactly those two rows.

A second example with a reply holding three entries, followed by a rotation. Currently the new instance starts with an empty list, fires assigned_test_materiel again, shows the loader and eventually sets three rows again. Afterwards, onSaveInstanceState writes the reply under the state key. The new instance reads it in onCreate and shows the same three rows at once, with no request and no loader. That lasts until the user leaves the screen.

The class header comment says each entry is appended to materialList. The field comment says every successful reply appends to whatever the list already holds. Neither will be true once the list is replaced per reply, so both get rewritten. The header should also mention that a saved reply is restored instead of fetched, and that an empty array now shows the no-items text. The comment in the old loop about the adapter being rebuilt per item, and about an empty array leaving tv_noRecordfound hidden, goes away with the loop it described.

Callers are not affected. The existing test builds the activity through Robolectric with setup(), which passes no saved state, so getStudyMaterial still runs on create. It also sends android.R.id.home through onOptionsItemSelected, and that method is left alone. Field names, the public getStudyMaterial and getWebResponse, and the form parameters sent to the server all stay the same, so the request format does not change.

A test should check several things. A recreated activity whose saved state holds a success reply shows its rows without any network call. A reply with an empty study_material array leaves tv_noRecordfound visible with the no-items text. Two success replies delivered in turn to the same instance leave only the second one's entries in materialList. A saved string that is not valid JSON makes onCreate fall back to requesting again. A reply longer than the cap is not written to the outgoing Bundle.

@@ -2,9 +2,12 @@
  * Shows the study materials assigned to the logged-in user as a RecyclerView list. onCreate sets
  * up a toolbar with a custom header view, then calls getStudyMaterial, which posts the stored
  * user_id with the action assigned_test_materiel through CallAddr. The reply arrives in
- * getWebResponse, which turns each entry of the study_material array into a StudyMaterialHandler,
- * appends it to materialList and hands the list to a StudyMaterialAdapter. tv_noRecordfound shows
- * the empty, offline and error states and, when tapped, calls getStudyMaterial again.
+ * getWebResponse, which hands a successful reply to showStudyMaterial; that turns each entry of the
+ * study_material array into a StudyMaterialHandler, replaces the contents of materialList with them
+ * and hands the list to a StudyMaterialAdapter. The last successful reply is kept in the saved
+ * instance state, so a recreated activity shows the same rows without asking the server again.
+ * tv_noRecordfound shows the empty, offline and error states (an empty study_material array
+ * included) and, when tapped, calls getStudyMaterial again.
  */
 package com.lorritix.android.lorriTix.classes;
 
@@ -52,10 +55,23 @@
     RecyclerView rec_studyMaterial;
     StudyMaterialHandler handler;
     /**
-     * Filled by getWebResponse; each successful reply appends its entries to whatever the list
-     * already holds.
+     * Key under which the last successful reply is kept across a configuration change.
+     */
+    private static final String STATE_RESPONSE = "study_material_response";
+    /**
+     * Longest reply, in characters, that is written to the saved state; a longer one is fetched
+     * again after recreation so the saved state stays well within the binder limit.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 50000;
+    /**
+     * Filled by showStudyMaterial; each successful reply replaces the entries the list held before.
      */
     List<StudyMaterialHandler> materialList = new ArrayList<>();
+    /**
+     * Raw reply behind materialList, saved in onSaveInstanceState so a recreated activity can show
+     * the same rows without another request.
+     */
+    String lastResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +102,34 @@
         CommonUtilities.setTypeface(StudyMaterial.this, title, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALIBRI, Typeface.NORMAL);
 
         rec_studyMaterial.setLayoutManager(new LinearLayoutManager(StudyMaterial.this));
-        getStudyMaterial();
-
+        // A recreated activity shows the reply it already had; only a first start, or a saved
+        // reply that cannot be read, goes to the server.
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse != null) {
+            try {
+                showStudyMaterial(new JSONObject(savedResponse));
+                lastResponse = savedResponse;
+            } catch (JSONException e) {
+                CommonUtilities._Log(CommonUtilities.logs.e, "TAG", Log.getStackTraceString(e));
+                getStudyMaterial();
+            }
+        } else {
+            getStudyMaterial();
+        }
+
+    }
+
+    /**
+     * Keeps the last successful reply so the list survives a configuration change
+     *
+     * @param outState bundle the activity state is written to
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
     }
 
     /**
@@ -157,28 +199,10 @@
                             tv_noRecordfound.setVisibility(View.VISIBLE);
                             tv_noRecordfound.setText(R.string.no_itm_found);
                         } else if (success == 1) {
-                            tv_noRecordfound.setVisibility(View.GONE);
-                            JSONArray jsonArray = object.getJSONArray("study_material");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                handler = new StudyMaterialHandler();
-                                // A missing key falls back to "" or 0, so an entry lacking fields
-                                // still yields a row.
-                                handler.setMaterial_name(jsonObject.has("material_name") ? jsonObject.getString("material_name") : "");
-                                handler.setEnd_date(jsonObject.has("end_date") ? jsonObject.getString("end_date") : "");
-                                handler.setStart_date(jsonObject.has("start_date") ? jsonObject.getString("start_date") : "");
-                                handler.setMaterial_link(jsonObject.has("material_link") ? jsonObject.getString("material_link") : "");
-                                handler.setType(jsonObject.has("type") ? jsonObject.getString("type") : "");
-                                handler.setStaus(jsonObject.has("status") ? jsonObject.getString("status") : "");
-                                handler.setIs_header(jsonObject.has("is_header") ? jsonObject.getInt("is_header") : 0);
-                                handler.setHandle(jsonObject.has("handle") ? jsonObject.getInt("handle") : 0);
-                                materialList.add(handler);
-                                // The adapter is rebuilt and set after every appended item, so
-                                // after the loop it holds every entry; an empty array sets no
-                                // adapter and leaves tv_noRecordfound hidden.
-                                StudyMaterialAdapter adapter = new StudyMaterialAdapter(StudyMaterial.this, materialList);
-                                rec_studyMaterial.setAdapter(adapter);
-                            }
+                            showStudyMaterial(object);
+                            // Remembered only once it has been shown, so a reply that fails to
+                            // parse is never restored.
+                            lastResponse = response;
                         } else {
                             CommonUtilities.showSnack(parent, getString(R.string.error_somethign_went_wrong));
                             tv_noRecordfound.setVisibility(View.VISIBLE);
@@ -198,6 +222,42 @@
     }
 
     /**
+     * Turns the study_material array of a successful reply into rows. The rows replace whatever the
+     * list held, and an empty array shows the no-items text instead of a blank screen.
+     *
+     * @param object parsed reply whose success value is 1
+     * @throws JSONException when study_material is missing or an entry is malformed; the rows
+     *                       shown before are then left as they were
+     */
+    private void showStudyMaterial(JSONObject object) throws JSONException {
+        JSONArray jsonArray = object.getJSONArray("study_material");
+        List<StudyMaterialHandler> entries = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            handler = new StudyMaterialHandler();
+            // A missing key falls back to "" or 0, so an entry lacking fields still yields a row.
+            handler.setMaterial_name(jsonObject.has("material_name") ? jsonObject.getString("material_name") : "");
+            handler.setEnd_date(jsonObject.has("end_date") ? jsonObject.getString("end_date") : "");
+            handler.setStart_date(jsonObject.has("start_date") ? jsonObject.getString("start_date") : "");
+            handler.setMaterial_link(jsonObject.has("material_link") ? jsonObject.getString("material_link") : "");
+            handler.setType(jsonObject.has("type") ? jsonObject.getString("type") : "");
+            handler.setStaus(jsonObject.has("status") ? jsonObject.getString("status") : "");
+            handler.setIs_header(jsonObject.has("is_header") ? jsonObject.getInt("is_header") : 0);
+            handler.setHandle(jsonObject.has("handle") ? jsonObject.getInt("handle") : 0);
+            entries.add(handler);
+        }
+        materialList.clear();
+        materialList.addAll(entries);
+        rec_studyMaterial.setAdapter(new StudyMaterialAdapter(StudyMaterial.this, materialList));
+        if (materialList.isEmpty()) {
+            tv_noRecordfound.setVisibility(View.VISIBLE);
+            tv_noRecordfound.setText(R.string.no_itm_found);
+        } else {
+            tv_noRecordfound.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * method     : For onclick event
      * Parameters : v
      * Return     : void
